When the blood sugar parser drops or rejects a packet, nothing records why. A repeated 0xEE, 0xAA or 0x88 packet returns null, a packet with the wrong header becomes flag 100, and any exception is swallowed into flag 100 as well. None of these leaves a trace of the packet bytes, the parser state or the exception. So when a meter's reading goes missing, there is no way to tell whether it was treated as a repeat, malformed or too short.

Each packet, each discarded repeat, each bad header and each parse failure should be logged with the raw bytes and the reason. What the parser returns must not change.

The parser works as a small state machine over two booleans, `resultReported` and `started`, and reuses one `bsData` entity across calls. There are three places where it decides a packet repeats a result it has already reported. The first is an 0xEE status while `resultReported` is set. The second is an 0xAA status after 0xBB while `resultReported` is still set. The third is a byte 6 of 0x88 while `resultReported` is set. In each case it sets `bsData` to null and returns that null, and the caller gets no other signal. Two more paths end in flag 100: the else branch for a packet whose first four bytes are not 0xFE 0x6A 0x75 0x5A, and the catch block. The catch takes every exception, including the index error a packet shorter than seven bytes causes, and discards the exception object.

So all five outcomes that mean "this packet did not produce a reading" are silent, which is the weakness. From the outside, a null caused by the 0xAA rule cannot be told apart from one caused by the 0x88 rule. A flag 100 from a bad header also looks the same as a flag 100 from a truncated packet. The exception's type and message, which would say exactly which byte was missing, are thrown away. Also, the state that decides whether a packet counts as a repeat lives only in two private fields, so nobody can reconstruct after the fact why a packet was judged the way it was.

The file imports nothing for logging, and I don't want to guess at a logging facility elsewhere in the program. I will use `java.util.logging` from the standard library, with a static `Logger` named after the class. On Android that still ends up in the system log, and on a desktop test run it goes to the console. Both are enough for tracing a meter session.

I considered logging only inside the catch block, since that is the one path that discards real information, the exception. But the repeat rules are where a real measurement actually disappears, and those are the harder ones to explain after the fact. So every path that drops or rejects a packet gets its own message. I also want one trace line per incoming packet, at FINE level, showing the bytes together with `resultReported` and `started` as they were before the packet was handled. With that, a sequence of log lines reproduces the state machine's input exactly.

To keep the three repeat returns consistent, I'll move the two statements they share into a private helper, `discardRepeat`. It logs the reason and the packet at FINE, sets `bsData` to null and returns it. Each call site becomes `return discardRepeat("...", data);`. The effect is the same as before: the field becomes null and the method returns null. The only difference is the message. I'd rather do this than copy a log statement into three nested blocks, because the wording and level stay in one place, and the reason string at each call site also documents which rule fired. The helper also logs `started`. For the 0xAA rule that is the flag that decided between the repeat path and the reset path.

For the bytes themselves I'll add a static `toHex` that prints each byte as two upper-case hex digits separated by spaces, followed by the length in parentheses. It must accept a null array and print "null". The catch block can be reached with `data` null, because the header check dereferences it, and the diagnostic code must never throw a new exception from inside the handler. The length matters too, because most failures here are short packets and the count shows that at a glance.

Levels: the per-packet trace and the repeat discards are normal protocol behaviour. A meter resends its result, and dropping the resend is the point of the rule. So those go to FINE, and both sit behind `LOG.isLoggable(Level.FINE)` so the hex formatting costs nothing when tracing is off. A wrong header and an exception mean the input was not what the protocol expects, so those go to WARNING. The catch uses `LOG.log(Level.WARNING, ..., ex)` so that the stack trace survives.

Order matters in the catch block. The log call goes after `bsData.setFlag(100)`, so the flag is set before anything else runs in the handler. `toHex` cannot throw, so the flag still gets set and the method still returns `bsData` as it does now. In the else branch the warning goes before the flag is set. There, `data` is known to be non-null and at least one byte long, because the header comparison read its first byte without throwing.

Take two example inputs. First, with `resultReported` already true, the packet FE 6A 75 5A 00 6C 88. Byte 5 is 0x6C, so no byte-5 branch fires, and byte 6 is 0x88. Today the method sets `bsData` to null and returns null, and nothing is recorded. After the change it still returns null and leaves the field null. It also logs at FINE the packet trace "FE 6A 75 5A 00 6C 88 (7 bytes)" with resultReported=true and started=false, and a discard message naming the 0x88 rule for the same bytes. Second, the five-byte packet FE 6A 75 5A 00. It passes the header check, then fails on `data[5]` with an array index exception. Today that becomes flag 100 with no trace. After the change it is still flag 100, and a WARNING carries "FE 6A 75 5A 00 (5 bytes)" together with the exception.

A third case is a packet such as 01 02 03 04 05 06 07. It fails the header comparison and goes to the else branch. Today that sets flag 100. It still does, and a WARNING now names the expected header and shows the seven bytes received.

Callers are unaffected. The service keeps a `ScaleProtocolAnalyzer` in its `bloodSugarAnalyzer` field, and the message handler constructs it with the no-argument constructor. Neither the constructor nor the signature of `parseBsData` changes. No flag value, unit, sample type or glucose computation changes either, and the header comment's description of when null is returned stays accurate. The new members are private or static-private, so subclasses and other classes see nothing new.

There is one subtlety in the per-packet trace. It is placed before the `try`, so it runs even for a null `data`, and it reads the two booleans before any branch changes them. That is deliberate: the state as the packet arrives is what decides whether it counts as a repeat.

A test should install a handler on the class's logger at FINE and check several things. First, feeding 0xBB, then a 0x88 result, then 0xAA yields one discard record that mentions the 0xAA rule, and that the call returns null. Second, a repeated 0xEE and a repeated 0x88 each produce their own reason text. Third, a short packet produces a WARNING with a thrown exception attached and still returns an entity with flag 100. Fourth, a null array produces a warning whose hex text is "null" rather than a second exception. It should also assert that a clean first 0x88 packet produces no discard record and still yields 6.0 for a raw value of 108.

@@ -11,12 +11,17 @@
 import com.ralvalix.jkezt.health.utils.BTBsData;
 import com.ralvalix.jkezt.utils.NumberUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 血糖蓝牙协议解析器
  * 
  */
 public final class ScaleProtocolAnalyzer extends BaseBluetoothAnalyzer {
 
+	private static final Logger LOG = Logger.getLogger(ScaleProtocolAnalyzer.class.getName());
+
 	/**
 	 * Set when an 0xEE or 0x88 packet is reported; cleared by 0xBB or by an 0xAA while started is
 	 * false.
@@ -28,6 +33,52 @@
 	private boolean started = false;
 	
 	private BTBsData bsData = null;
+	
+	/**
+	 * Drops the current entity for a packet that repeats an already reported result, and records
+	 * at FINE level which rule applied, so a discarded measurement can be traced to its packet.
+	 * 
+	 * @param reason
+	 * 		which repeat rule applied
+	 * @param data
+	 * 		the packet being discarded
+	 * @return always null, returned directly by the caller
+	 */
+	private BTBsData discardRepeat(String reason, byte[] data)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Discarding repeated blood sugar packet " + toHex(data) + ": " + reason
+					+ " (started=" + started + ")");
+		}
+		
+		bsData = null;
+		return bsData;
+	}
+	
+	/**
+	 * Formats a packet for the log as space separated hex bytes followed by its length, for
+	 * example "FE 6A 75 5A 00 (5 bytes)". A null packet gives "null".
+	 */
+	private static String toHex(byte[] data)
+	{
+		if (null == data)
+		{
+			return "null";
+		}
+		
+		StringBuilder sb = new StringBuilder(data.length * 3 + 12);
+		for (int i = 0; i < data.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		sb.append(" (").append(data.length).append(" bytes)");
+		return sb.toString();
+	}
 	
 	/**
 	 * 解析血糖数据，重复的结果会清空当前数据实体并返回 null
@@ -37,6 +88,12 @@
 	 */
 	public final BTBsData parseBsData(byte[] data) 
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Blood sugar packet " + toHex(data) + " (resultReported=" + resultReported
+					+ ", started=" + started + ")");
+		}
+		
 		try 
 		{
 			if (null == bsData) 
@@ -52,8 +109,7 @@
 				{
 					if (resultReported)
 					{
-						bsData = null;
-						return bsData;
+						return discardRepeat("0xEE status after a result was already reported", data);
 					}
 					
 					resultReported = true;
@@ -72,8 +128,7 @@
 					{
 						if (resultReported) 
 						{                    
-							bsData = null;
-							return bsData;
+							return discardRepeat("0xAA status after 0xBB while a result was already reported", data);
 						}
 						
 						resultReported = false;
@@ -120,8 +175,7 @@
 				{                    
 					if (resultReported)                    
 					{
-						bsData = null;
-						return bsData;
+						return discardRepeat("0x88 result after a result was already reported", data);
 					}
 					
 					resultReported = true;                    
@@ -141,6 +195,7 @@
 			} 
 			else
 			{                
+				LOG.warning("Rejected blood sugar packet without the 0xFE 0x6A 0x75 0x5A header: " + toHex(data));
 				bsData.setFlag(100);
 			}
 
@@ -149,6 +204,7 @@
 		{
 			// Any failure, including a packet shorter than seven bytes, gives flag 100.
 			bsData.setFlag(100);
+			LOG.log(Level.WARNING, "Failed to parse blood sugar packet " + toHex(data), ex);
 		}
 		
 		return bsData;
